The comparison test only checks that one renamed template shows up as a Changed diff. Nothing checks the opposite case: an export compared with an identical copy should report no changes. A comparison that flagged everything as changed would go unnoticed.

The test also quietly assumes that the rename really alters the copied file. If the export's JSON formatting ever differs, the copy stays identical and the test only fails by timing out, with no hint why. The identical-copy case should be covered, and a rename that does nothing should fail at once with a clear message.

Today the single test does everything inline. It creates the Alloy `ProfileUi`, registers itself on the bus and selects Alloy. It queues a dialog action that clicks "Select All" and "Save", answers the save prompt with `one.json` and clicks "Export". Then it waits until the file exists and is non-empty. It writes `two.json` by running `replaceFirst` on the export text, drives the Compare screen through both "Choose File" buttons and the second "Compare" click, waits until `mDiffs.size() == 1`, and checks the type and the finish message.

That covers only the "something changed" direction. A comparison that reported every template as Changed would fail this test only if it produced more than one event. With a single template in the export it could pass while being wrong about unchanged input. The negative case needs its own test: export, copy byte for byte, compare, and see that no Changed diff arrives.

The second weakness is in the copy step. The comment already admits that the rename works only if the export writes a space after the colon. If it writes `"name":"Alloy"` instead, `replaceFirst` matches nothing and `two.json` equals `one.json`. The comparison then posts no Changed event, and `mUi.waitFor(() -> mDiffs.size() == 1)` runs until it times out. The failure points at the wait, not at the real cause. Take an export whose text contains `"name": "Alloy"`: today and afterwards the copy contains `"name": "Alloy2"` at that spot and the test goes on as before. Take an export containing `"name":"Alloy"`: today the test hangs until timeout. With the new check, `assertNotEquals` on the two file texts fails immediately with "the renamed copy must differ from the export". This sharpens the test and loosens nothing. Every existing assertion stays.

A second test needs the same export and comparison steps, so I move them into two private helpers rather than copying about twenty lines of UI driving. `exportAllTemplates(home)` creates `mUi`, registers the test instance, selects Alloy, queues the Select All/Save dialog action, answers and clicks Export, waits for a non-empty file, and returns the path. `compare(first, second)` performs the Compare, Choose File 1, Choose File 2, Compare sequence. The helper assigns `mUi` rather than returning a new one, so the `@AfterEach` close still finds it and closes it. Registering `this` inside the helper keeps `onDiff` collecting events for whichever test runs. JUnit creates a fresh instance per test method, so `mDiffs` starts empty each time.

I considered parameterising a single test over "renamed" and "identical" inputs. The two cases wait on different things, though. The changed case waits for a diff to arrive. The identical case cannot wait for an event that should never come, so it must wait for the finish message instead. Two plain test methods over shared helpers read better than one parameterised body with branches.

For the identical case, I wait until `mUi.mMessages` contains "Comparison finished, see report", then call `mUi.idle()` once more. That lets any event still queued on the UI thread be delivered before I inspect `mDiffs`. The finish message is probably shown after all diff events have been posted, since the existing test reads it right after the diffs arrive. The extra idle is a cheap guard in case that ordering is looser than it looks.

The assertion itself is that no collected diff has type `DiffUtils.DiffType.Changed`, not that `mDiffs` is empty. The comparison may well post events for templates it found unchanged. The existing test's expectation of exactly one event hints that it does not, but that holds only if the export contains more than one template, and that still has to be checked. Asserting on Changed states exactly what an identical copy must not produce, without depending on that detail. The failure message includes `mDiffs` so a wrong result shows what was reported.

`assertNotEquals` is a new static import from the same JUnit assertions class the file already uses. Nothing else in the imports changes. The helpers declare `throws Exception`, matching the test methods and covering the checked exceptions from `Files` and from `waitFor`.

Comments move with the code. The note on the Compare button sequence goes onto `compare`. The export comments stay inside `exportAllTemplates`. The `replaceFirst` comment gains a sentence about the new check. The file header and class Javadoc now mention the identical-copy test, so neither describes a single test any more.

The two tests pin down three things. Exporting and copying unchanged gives no Changed diff. The finish message still appears when nothing differs. The first test's renamed copy is provably different before the comparison runs.

@@ -3,11 +3,13 @@
  * second file with the calibration renamed, then runs both through the Compare screen. The test
  * instance registers on the profile's event bus, so each CalibrationDiffEvent posted by the
  * comparison is collected in mDiffs. The test then expects exactly one Changed diff and the finish
- * message.
+ * message. A second test compares the export with an unchanged copy and expects the finish message
+ * with no Changed diff.
  */
 package com.jalradex.view.calibrations;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.eventbus.Subscribe;
@@ -29,7 +31,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Two calibration templates exported from the Home screen, compared. Needs a display (Xvfb).
+ * Calibration templates exported from the Home screen, compared with a renamed copy and with an
+ * identical copy. Needs a display (Xvfb).
  */
 class CalCompareTemplatesPanelTest {
 
@@ -54,6 +57,41 @@
 
     @Test
     void exportedTemplateAndAChangedCopyAreCompared(@TempDir Path home) throws Exception {
+        Path one = exportAllTemplates(home);
+        Path two = home.resolve("two.json");
+        // replaceFirst changes only the first exact "name": "Alloy" text, so the copy differs from
+        // the export in one name, provided the export writes a space after the colon. The check
+        // below fails at once if it does not, instead of leaving the wait for a diff to time out.
+        Files.writeString(two, Files.readString(one).replaceFirst("\"name\": \"Alloy\"", "\"name\": \"Alloy2\""));
+        assertNotEquals(Files.readString(one), Files.readString(two), "the renamed copy must differ from the export");
+
+        compare(one, two);
+        // One diff of type Changed is expected for the renamed template.
+        mUi.waitFor(() -> mDiffs.size() == 1);
+        assertEquals(DiffUtils.DiffType.Changed, mDiffs.get(0).mType);
+        assertTrue(mUi.mMessages.contains("Comparison finished, see report"));
+    }
+
+    @Test
+    void exportedTemplateAndAnIdenticalCopyHaveNoChangedDiff(@TempDir Path home) throws Exception {
+        Path one = exportAllTemplates(home);
+        Path two = home.resolve("two.json");
+        Files.writeString(two, Files.readString(one));
+
+        compare(one, two);
+        // No Changed event should arrive, so the finish message is what is waited for. The extra
+        // idle lets any event still queued on the UI thread reach mDiffs before it is checked.
+        mUi.waitFor(() -> mUi.mMessages.contains("Comparison finished, see report"));
+        mUi.idle();
+        assertTrue(mDiffs.stream().noneMatch(d -> d.mType == DiffUtils.DiffType.Changed),
+                "identical files produced a Changed diff: " + mDiffs);
+    }
+
+    /**
+     * Opens the Alloy profile, exports every calibration template through the Export screen to
+     * one.json under home and waits until the file has content.
+     */
+    private Path exportAllTemplates(Path home) throws Exception {
         mUi = new ProfileUi(home, ApplicationType.Alloy, 1);
         mUi.mBus.register(this);
         // Selecting Alloy makes it the type the Export button works on.
@@ -69,22 +107,20 @@
         mUi.answer(one.toString());
         mUi.click("Export");
         mUi.waitFor(() -> Files.exists(one) && one.toFile().length() > 0);
-        Path two = home.resolve("two.json");
-        // replaceFirst changes only the first exact "name": "Alloy" text, so the copy differs from
-        // the export in one name, provided the export writes a space after the colon.
-        Files.writeString(two, Files.readString(one).replaceFirst("\"name\": \"Alloy\"", "\"name\": \"Alloy2\""));
+        return one;
+    }
 
-        // The first "Compare" opens the comparison screen. Each "Choose File" click takes the path
-        // answered just before it, and the second "Compare" runs the comparison.
+    /**
+     * Runs the Compare screen on two files. The first "Compare" opens the comparison screen. Each
+     * "Choose File" click takes the path answered just before it, and the second "Compare" runs the
+     * comparison.
+     */
+    private void compare(Path first, Path second) throws Exception {
         mUi.click("Compare");
-        mUi.answer(one.toString());
+        mUi.answer(first.toString());
         mUi.click("Choose File 1");
-        mUi.answer(two.toString());
+        mUi.answer(second.toString());
         mUi.click("Choose File 2");
         mUi.click("Compare");
-        // One diff of type Changed is expected for the renamed template.
-        mUi.waitFor(() -> mDiffs.size() == 1);
-        assertEquals(DiffUtils.DiffType.Changed, mDiffs.get(0).mType);
-        assertTrue(mUi.mMessages.contains("Comparison finished, see report"));
     }
 }
